The app list shows every installed non-system app and offers no way to narrow it, so finding one app on a full device means scrolling. Let the owning screen call `filter(text)` on the adapter as the user types. An app should stay when every typed word occurs in its name or package name, ignoring case, with the matching parts of the name shown in bold. Order must not change, and blank text brings everything back. Text given while the list is still loading must apply once it arrives. Without a filter, nothing should differ from today.

The adapter today has exactly one view of its data. The subscriber appends the scan result to `apps`, `getItemCount` returns `apps.size()`, and `onBindViewHolder` reads `apps.get(position)`. Whatever the scan delivers is what the user scrolls through. Nothing between the loaded data and the rows could hold a selection, so a search box on the owning screen has nothing to talk to.

The need belongs in this class and not in the screen. The list is a private field, and it is filled by a scan that the adapter itself starts from its constructor. A screen that wanted to filter would have to get hold of that list and know when it has arrived. The adapter knows both already, so one public method that takes the typed text is the smallest useful surface.

The main decision is to separate what is loaded from what is shown. I keep `apps` as the complete result and add `shownApps` for the rows that pass. Removing entries from `apps` directly would look shorter, but clearing the search could then only bring them back with another package-manager scan. With two lists, every filter starts again from the full set, and widening the text is as simple as narrowing it.

Once there are two lists, the count and the binding must both move to `shownApps` together. If only the count changed, a filtered position would resolve to the wrong app. The click listener needs no attention of its own: it captures the `localAppInfo` taken from the list at bind time, so it follows the row that is actually on screen.

Timing is the case that is easiest to get wrong. The scan runs on the io scheduler, so a user can type before any rows exist. I therefore keep the words in a field and have the subscriber build the shown rows through the same `showMatches` that `filter` uses. Early text then filters an empty list, which is harmless, and the stored words apply when the result lands. No second code path has to be kept in step with the first.

For matching, I split the text on whitespace and require every word to occur somewhere in the name or the package name. Treating the whole text as one substring is simpler, but it fails as soon as someone types words in a different order or skips one in the middle. Including the package name helps when the label is localised or very generic. The loader fills both values before it adds an app to its result, so both are available for every loaded entry.

Take two loaded apps: "Photo Notes" with package org.sample.notes, and "Maps" with package org.sample.maps. Today the count is 2 whatever the user has in mind, and both names go to the row as plain text. With the new lines, `filter("NOTE ph")` gives the words "NOTE" and "ph". The first is found at index 6 of "Photo Notes" and the second at index 0, so that app stays. "Maps" contains neither in its name or its package, so the count becomes 1 and position 0 is "Photo Notes".

The same input shows the emphasis. Characters 0 to 2 and 6 to 10 of the name, with the end exclusive, become bold, which leaves "Ph" and "Note" marked. By contrast, `filter("sample")` keeps both apps through their package names and marks nothing, because the word is not in either label. That is honest: the row displays the name, and the name is not where the match is.

Case-insensitive comparison deserves some care because the positions are used for spans. Lowercasing both strings and calling `indexOf` is the obvious route, but lowercasing can change the length of a string for a few characters, and an index into the lowered copy would then point at the wrong place in the real name. `regionMatches` with its ignore-case argument compares in place, so the index is always valid for the displayed text. One small helper serves both the matching and the highlighting, which also keeps the two from disagreeing.

For notification I stay with `notifyDataSetChanged`. Item-level inserts and removals would animate nicely, but a row that survives a new filter still needs binding again, since the bold parts of its name depend on the words. Reporting only the rows that come and go would leave stale emphasis on those that stay. The present comment justifies the full notification by saying that rows are only ever added in one batch. That stops being true, so the reason has to be restated where the call now lives.

Blank input needs no special branch. Splitting can yield an empty string, for instance with leading spaces, and I skip those, so spaces alone leave no words. With no words, `matches` accepts everything and `highlight` returns the name itself instead of a spannable copy. If the words come out the same as before, for example after a trailing space, `filter` returns early and the rows are not redrawn for nothing.

Existing behaviour has to hold for anyone who never filters. The constructor keeps its three parameters, and the existing caller, which passes a host, a loading view and a lambda, compiles as before. The word list starts empty, so `shownApps` becomes a copy of `apps` in the same order when the scan delivers. The loading container is still hidden right after that, and `filter` never touches it: a search with no hits shows zero rows and does not pretend to be loading.

`filter` has to be called on the main thread, because it changes the list that the RecyclerView reads and then notifies. Text callbacks arrive there anyway, so I state the rule in the method comment and add no locking. The cost per keystroke is one pass over the loaded apps with short string comparisons, which should be small enough to do inline. Whether bold stands out depends on the row's own text style, which probably is regular weight but still has to be checked.

Tests should pin down the order of events first: filtering before the scan delivers must give the same rows as filtering afterwards. Beyond that, they should cover two words in reversed order, a match through the package name only, mixed case, a filter with no hits, and clearing with blank text to get the full list back in its earlier order. A click on a filtered row must hand over the app displayed there, and the bold ranges for a repeated match should be checked against exact positions.

@@ -2,8 +2,9 @@
  * Lists the device's installed non-system apps in a RecyclerView and passes a tapped app to a
  * callback. The constructor starts a package-manager scan on an io thread. The result comes back
  * on the main thread, is appended to the shared apps list, and the loading container is then
- * hidden. Binding reads rows from that same list by position, and each row's click hands its
- * LocalAppInfo to the callback.
+ * hidden. The rows on screen are the loaded apps that match the current filter text, kept in a
+ * second list. Binding reads rows from that second list by position, and each row's click hands
+ * its LocalAppInfo to the callback.
  */
 package applist;
 
@@ -11,6 +12,10 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -46,11 +51,21 @@
      */
     private final LinearLayout container;
     /**
-     * Written only by the load subscriber on the main thread, and read by getItemCount and
-     * onBindViewHolder on the same thread. It starts empty, so no rows appear until the scan
-     * delivers.
+     * Every app the scan delivered, whatever the filter says. Written only by the load subscriber
+     * on the main thread, and read by showMatches on the same thread. It starts empty, so no rows
+     * appear until the scan delivers.
      */
     private final ArrayList<LocalAppInfo> apps;
+    /**
+     * The apps that match filterWords, in the same order as in apps. This is the list that
+     * getItemCount and onBindViewHolder read. Only showMatches changes it.
+     */
+    private final ArrayList<LocalAppInfo> shownApps;
+    /**
+     * The words of the current filter text, as typed. Empty means that every app is shown. It is
+     * kept between calls so that a filter set before the scan delivers still applies to the result.
+     */
+    private final ArrayList<String> filterWords;
 
     /**
      * The unchecked cast on assignment only narrows the declared type from ? super LocalAppInfo,
@@ -66,7 +81,9 @@
         this.container = pb;
         this.callback = (Function1<LocalAppInfo, Unit>) callback;
         this.apps = new ArrayList<LocalAppInfo>();
-        // Must run after apps is assigned, because the subscriber appends to it. The scan runs on
+        this.shownApps = new ArrayList<LocalAppInfo>();
+        this.filterWords = new ArrayList<String>();
+        // Must run after the lists are assigned, because the subscriber uses them. The scan runs on
         // the io scheduler, so the constructor returns before any rows exist.
         loadApps();
     }
@@ -136,32 +153,116 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
-                    // observeOn above puts this on the main thread, which both the list change and
-                    // notifyDataSetChanged need.
+                    // observeOn above puts this on the main thread, which both the list changes and
+                    // the notification in showMatches need.
                     apps.addAll(o);
-                    // The whole data set is reported as changed because rows are only ever added
-                    // in this one batch.
-                    notifyDataSetChanged();
+                    // Goes through the filter, because text may have been set during the scan.
+                    showMatches();
                     // The container disappears after the first load.
                     container.setVisibility(View.GONE);
                 });
     }
 
+    /**
+     * Shows only the apps that contain every word of text in their name or package name, ignoring
+     * case. Blank text shows all apps again. It may be called before the scan has delivered, and
+     * the text then applies to the result. Call it on the main thread.
+     */
+    public final void filter(CharSequence text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        ArrayList<String> words = new ArrayList<String>();
+        for (String word : text.toString().split("\\s+")) {
+            // Leading spaces and blank text make split return an empty string.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        // An added space, for example, leaves the words as they were, so nothing is redrawn.
+        if (words.equals(filterWords)) {
+            return;
+        }
+        filterWords.clear();
+        filterWords.addAll(words);
+        showMatches();
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list, so widening the filter needs no new scan.
+     */
+    private final void showMatches() {
+        shownApps.clear();
+        for (LocalAppInfo app : apps) {
+            if (matches(app)) {
+                shownApps.add(app);
+            }
+        }
+        // The whole data set is reported as changed because rows that stay must be bound again
+        // too: the bold parts of their names depend on the filter words.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Each word may match in either place, so one can hit the name and another the package name.
+     */
+    private final boolean matches(LocalAppInfo app) {
+        for (String word : filterWords) {
+            if (indexOfIgnoreCase(app.getName(), word, 0) < 0
+                    && indexOfIgnoreCase(app.getPackageName(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns name with every occurrence of a filter word in bold, or name itself when no filter
+     * is set. An app that matched only by package name gets no bold part.
+     */
+    private final CharSequence highlight(String name) {
+        if (filterWords.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String word : filterWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Compares in place instead of lowercasing both strings, because lowercasing can change the
+     * length of a string and the index must be valid for the text on screen.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         // Returns zero until the scan delivers, so the RecyclerView draws nothing before then.
-        return apps.size();
+        // After that it is the number of apps that match the filter.
+        return shownApps.size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         Intrinsics.checkNotNullParameter(holder, "holder");
-        Object item = apps.get(position);
+        Object item = shownApps.get(position);
         Intrinsics.checkNotNullExpressionValue(item, "appList[position]");
         LocalAppInfo localAppInfo = (LocalAppInfo) item;
         holder.getBinding().icon.setImageDrawable(localAppInfo.getIcon());
-        holder.getBinding().name.setText(localAppInfo.getName());
+        holder.getBinding().name.setText(highlight(localAppInfo.getName()));
 
         // The listener is replaced on every bind, so a recycled row calls back with the item it
         // shows now, not with an earlier one.
